Screens that observe the provider fields lose updates when fields are loaded again, and cannot start observing before the first load. ServicesViewModel should also offer a field list that can be observed at any time and always follows the latest load, while existing readers keep working.

Today loadFields assigns whatever servicesRepository.getFieldsServices(id, type) returns to fieldsServiceResponse, which is a lateinit var. This has two consequences, and the property's own comment states both. Reading the property before the first loadFields call throws UninitializedPropertyAccessException, and an observer attached to one LiveData learns nothing about the next one. The gas, landline and electricity fragments all call loadFields, so each of them probably has to load first and attach its observer again after every load.

I want one LiveData that exists from construction and forwards the result of the latest query. A MediatorLiveData fits, because loadFields can detach the previous source and attach the new one. Turning fieldsServiceResponse itself into that stable object would be tidier, but it is a public var that other code can read or assign, and its replacement on each call is documented behaviour. I therefore leave it alone and add currentFieldsResponse beside it, exposed as plain LiveData so that screens cannot write to it. I keep the attached source in a private field instead of reading it back from fieldsServiceResponse, since an outside assignment to that var would otherwise make me detach the wrong object.

Take an observer attached after loadFields("12", "dth"), followed by loadFields("7", "gas"). At present that observer stays on the "12" query and never receives the "7" fields. With the new property, the same observer receives the "12" fields and then the "7" fields, and later changes to the "12" query no longer reach it. An observer attached before any load gets no value and no exception, whereas reading fieldsServiceResponse at that point still throws.

Between a second load and its first result, the new property still holds the previous list. I accept this and document it, because clearing the list would send every observer an extra empty value. Detaching a source that is being observed has to happen on the main thread, and the fragments probably call loadFields there already, but that should be checked. A test should observe before loading, load twice, and assert that only the second source is forwarded afterwards. It should also assert that getFieldsServices runs once per call and that fieldsServiceResponse is the object returned by the last call.

@@ -2,11 +2,13 @@
  * Gathers provider, menu and limit lists from one repository for the home screens. Each list
  * property except fieldsServiceResponse is assigned once, when the view model is constructed, so
  * all of those repository getters run on creation. fieldsServiceResponse stays unset until
- * loadFields is called, and each later call replaces it.
+ * loadFields is called, and each later call replaces it. currentFieldsResponse exists from
+ * construction, runs no getter by itself, and follows the latest loadFields call.
  */
 package com.nortazo.ui.home.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.nortazo.models.home.homedata.NetBankingResponse
 import com.nortazo.models.home.homedata.PaymentMethod
@@ -33,6 +35,16 @@
      * attached to an earlier value do not see the LiveData that a later call assigns.
      */
     lateinit var fieldsServiceResponse: LiveData<List<FieldProvider>>
+
+    private val currentFields = MediatorLiveData<List<FieldProvider>>()
+
+    private var currentFieldsSource: LiveData<List<FieldProvider>>? = null
+
+    /**
+     * Safe to observe before loadFields, and one observer sees the results of every later call.
+     * After a new call it keeps the previous list until the new query delivers its first value.
+     */
+    val currentFieldsResponse: LiveData<List<FieldProvider>> = currentFields
 
     /**
      * This is the only Flow-typed list here, so the UI must collect it rather than observe it.
@@ -70,6 +82,10 @@
      * loadFields("7", "gas") leaves only the second query's LiveData in fieldsServiceResponse.
      */
     fun loadFields(id: String, type: String) {
-        fieldsServiceResponse = servicesRepository.getFieldsServices(id, type)
+        val source = servicesRepository.getFieldsServices(id, type)
+        fieldsServiceResponse = source
+        currentFieldsSource?.let { currentFields.removeSource(it) }
+        currentFieldsSource = source
+        currentFields.addSource(source) { currentFields.value = it }
     }
 }
